The attachment handling in the tutoring order detail screen repeats itself. The order's download folder path is built in three places. The file name is cut out of `file_name` twice. The three intent builders for PDF, Word and Excel are line-for-line copies that differ only in MIME type. The Word and Excel branches of opening an attachment repeat the same "check for a viewer, else toast" block.

Please collapse this so each rule lives in one place. A later change to the folder layout, the naming or the viewer intent should need only one spot edited. Behaviour must stay exactly as it is today.

Three operations in this activity deal with the attachment: the click handler for `tv_archive_btn`, `openArchive`, and `downloadArchive`. Each of them works out where the attachment lives on its own. The click handler builds `AppConstants.DOWNLOAD_DIR + orderDetail.order_num` into a string and wraps it in a `File`. `openArchive` builds the same string inline as the parent of a `new File(..., filename)`. `downloadArchive` builds it a third time as `parent_path` and uses it both for `mkdirs` and as the parent of the target file.

The file-name rule is duplicated as well. Both `openArchive` and `downloadArchive` split `orderDetail.file_name` on "/" and take the last segment. This pairing matters. The click handler decides between opening and downloading by looking at the folder, and `onComplete` opens the file `downloadArchive` just wrote. If someone changes the folder or the name rule in one method and forgets the other, the download lands somewhere `openArchive` never looks, or the click handler keeps re-downloading.

So I want two small private helpers. One returns the order's archive folder as a `File`. The other returns the local file name derived from `file_name`. The click handler, `openArchive` and `downloadArchive` all go through them. `downloadArchive` still keeps its local `url`, because that string is what gets handed to `FileUtils.downloadFile`. Only the split moves into the helper.

The second cluster is the three public intent builders. `createPdfIntent`, `createWordIntent` and `createExcelIntent` each do the same things:
- create a VIEW intent with the DEFAULT category;
- add `FLAG_ACTIVITY_NEW_TASK`;
- resolve a content Uri through `FileProvider.getUriForFile` with the same authority string;
- set data and type;
- call `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`.

The only real difference is the MIME string: "application/pdf", "application/msword" or "application/vnd.ms-excel". The PDF variant calls `setFlags` before `setDataAndType` while the other two call it after. `setDataAndType` does not touch flags, so the order is immaterial. I fold the body into one private builder that takes the path and the MIME type. The three public methods stay, with the same names and signatures, as one-line delegations. Other code may call them, and `createPdfIntent` has no caller inside this class, so it must not disappear.

One detail I am deliberately not fixing. In all three builders, `setFlags` runs after `addFlags(FLAG_ACTIVITY_NEW_TASK)`, which overwrites the flag set. The resulting intents therefore carry only the read-grant flag. That looks accidental, but this task is purely structural. Changing which flags reach the viewer would change how it launches. The shared builder keeps the exact same sequence, so every intent comes out bit-for-bit as today. If someone wants NEW_TASK to survive, that becomes a one-line change in one place afterwards, which is part of the point.

The third cluster is inside `openArchive`. The Word and Excel branches each build an intent and guard `startActivity` with `DataForJobDetailActivity.canHandleIntent`. Otherwise each shows a toast, and only the toast text differs: "请先安装word阅读器！" versus "请先安装excel阅读器！". I pull that guard into a private method that takes the intent and the toast text. The branches become one call each, and the comment explaining why the check exists moves with it. The extension tests stay where they are, unchanged and still case-sensitive. The PDF branch still goes to `PDFActivity.start` with the absolute path, not through a system viewer.

I considered an alternative: a single table from extension to MIME type and toast text, with `openArchive` doing a lookup. I decided against it. PDF is handled differently from the other two, going to an in-app activity rather than an external viewer. A table would need a special case anyway, and it would make the extension-to-behaviour mapping harder to read than the current three-way if. The helper approach removes the copy-paste without changing the visible decision structure.

A worked example. Take `order_num` "A100" and `file_name` "files/2/report.docx".
- Today the click handler checks `DOWNLOAD_DIR + "A100"`. If the folder is missing or empty, `downloadArchive` creates that folder if it is missing and deletes any existing "report.docx" in it. It starts the download to `DOWNLOAD_DIR + "A100"/report.docx`.
- On completion, `openArchive` derives "report.docx", sees the ".docx" suffix, and builds a Word intent for that absolute path with type "application/msword" and only the read-grant flag.
- Under the new code, the folder helper returns the same `File` and the name helper returns "report.docx". The viewer guard receives the same intent and the toast "请先安装word阅读器！", so the path, MIME type and flags are identical.

A second example is `file_name` "x/plan.pdf". Before and after, `openArchive` calls `PDFActivity.start` with `DOWNLOAD_DIR + order_num` joined with "plan.pdf" as an absolute path.

On equivalence of the `File` constructors: the old code used `new File(String parent, String child)`, and I now pass a `File` parent built from that same string. `File(File, String)` resolves exactly like `File(String, String)`, including when the parent path is empty, so `getAbsolutePath` returns the same string. `mkdirs` and `exists` are called on a `File` with the same path as before.

Edge cases stay where they were. A `file_name` without any "/" yields the whole string from the split in both old and new code. An empty `file_name` never reaches these methods, because the archive button is hidden in that case. A null `orderDetail` still fails on the first dereference, just inside a helper now instead of inline. That only happens if the button is tapped before a load, which the existing comment on `click` already calls out.

For tests, I would pin the following:
- the archive folder equals `DOWNLOAD_DIR` plus the order number;
- the file name for "files/2/report.docx" is "report.docx";
- a file name with no slash is returned as-is;
- each public create-intent method yields action VIEW, category DEFAULT, the expected MIME type, and flags exactly equal to `FLAG_GRANT_READ_URI_PERMISSION`. This last check guards the overwrite behaviour I am preserving.

A download-then-open flow with a ".xlsx" name should still resolve the same path for writing and for opening.

@@ -464,8 +464,7 @@
                 // Attachments are kept in a folder named after the order number. If that folder
                 // holds at least one file, the attachment is treated as already downloaded and
                 // opened; otherwise it is downloaded.
-                String downloadDir = AppConstants.DOWNLOAD_DIR + orderDetail.order_num;
-                File downloadFolder = new File(downloadDir);
+                File downloadFolder = getArchiveDir();
                 if(downloadFolder.exists() && downloadFolder.listFiles().length >= 1) {
                     openArchive();
                 } else {
@@ -481,41 +480,77 @@
     }
 
     /**
+     * Folder that holds the current order's attachment, named after the order number. Opening,
+     * downloading and the already-downloaded check all use this one location.
+     */
+    private File getArchiveDir() {
+        return new File(AppConstants.DOWNLOAD_DIR + orderDetail.order_num);
+    }
+
+    /**
      * Takes the last path segment of file_name as the local file name. For example,
-     * "files/2/report.docx" gives "report.docx", and the file is looked up in the order's download
-     * folder.
+     * "files/2/report.docx" gives "report.docx".
+     */
+    private String getArchiveFileName() {
+        String[] strings = orderDetail.file_name.split("/");
+        return strings[strings.length - 1];
+    }
+
+    /**
+     * Opens the attachment stored in the order's download folder under its local file name.
      */
     private void openArchive() {
-        String url = orderDetail.file_name;
-        String[] strings = url.split("/");
-        String filename = strings[strings.length - 1];
-        File file = new File(AppConstants.DOWNLOAD_DIR + orderDetail.order_num,filename);
+        String filename = getArchiveFileName();
+        String path = new File(getArchiveDir(), filename).getAbsolutePath();
         // The extension checks are case-sensitive, and any extension other than pdf, doc, docx,
         // xls or xlsx opens nothing.
         if(filename.endsWith(".pdf")) {
-            PDFActivity.start(this, (file.getAbsolutePath()));
+            PDFActivity.start(this, path);
         }else if(filename.endsWith(".doc") || filename.endsWith(".docx")) {
-            Intent intent = createWordIntent(file.getAbsolutePath());
-            // Before launching, the app checks that some installed app can handle the intent, so a
-            // missing viewer gives a toast instead of an ActivityNotFoundException.
-            if (DataForJobDetailActivity.canHandleIntent(this, intent)) {
-                startActivity(intent);
-            } else {
-                ToastUtils.showToast("请先安装word阅读器！");
-            }
+            startViewer(createWordIntent(path), "请先安装word阅读器！");
         }else if(filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
-            Intent intent = createExcelIntent(file.getAbsolutePath());
-            if (DataForJobDetailActivity.canHandleIntent(this, intent)) {
-                startActivity(intent);
-            } else {
-                ToastUtils.showToast("请先安装excel阅读器！");
-            }
-        }
-    }
+            startViewer(createExcelIntent(path), "请先安装excel阅读器！");
+        }
+    }
+
+    /**
+     * Before launching, the app checks that some installed app can handle the intent, so a
+     * missing viewer gives the given toast instead of an ActivityNotFoundException.
+     */
+    private void startViewer(Intent intent, String missingViewerToast) {
+        if (DataForJobDetailActivity.canHandleIntent(this, intent)) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(missingViewerToast);
+        }
+    }
+
     /**
      * Android获取一个用于打开PDF文件的intent
      */
     public Intent createPdfIntent(String param) {
+        return createViewIntent(param, "application/pdf");
+    }
+
+    /**
+     * Android获取一个用于打开Word文件的intent
+     */
+    public Intent createWordIntent(String param) {
+        return createViewIntent(param, "application/msword");
+    }
+
+    /**
+     * Android获取一个用于打开excel文件的intent
+     */
+    public Intent createExcelIntent(String param) {
+        return createViewIntent(param, "application/vnd.ms-excel");
+    }
+
+    /**
+     * Builds a VIEW intent for the file at param through the app's FileProvider. The MIME type
+     * chosen here decides which viewer apps match the intent in canHandleIntent.
+     */
+    private Intent createViewIntent(String param, String mimeType) {
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -526,44 +561,9 @@
         // provider declared for the app, and the file must lie in one of that provider's
         // configured paths, or getUriForFile throws.
         Uri apkUri = FileProvider.getUriForFile(this, AUTHORITY, new File(param));
+        intent.setDataAndType(apkUri, mimeType);
         // The read-grant flag lets the receiving viewer open the content Uri without file
-        // permissions of its own.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(apkUri, "application/pdf");
-        return intent;
-
-    }
-    /**
-     * Android获取一个用于打开Word文件的intent
-     */
-    public Intent createWordIntent(String param) {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String AUTHORITY="com.dalvebex.gaodun.fileprovider";
-        Uri apkUri = FileProvider.getUriForFile(this, AUTHORITY, new File(param));
-        // The MIME type chosen here decides which viewer apps match the intent in canHandleIntent.
-        intent.setDataAndType(apkUri, "application/msword");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
-
-    }
-
-    /**
-     * Android获取一个用于打开excel文件的intent
-     */
-    public Intent createExcelIntent(String param) {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String AUTHORITY="com.dalvebex.gaodun.fileprovider";
-        Uri apkUri = FileProvider.getUriForFile(this, AUTHORITY, new File(param));
-
-        intent.setDataAndType(apkUri, "application/vnd.ms-excel");
+        // permissions of its own. setFlags replaces the flags added above.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
 
@@ -582,17 +582,13 @@
         progressDialog.setMax(100);
 
         String url = orderDetail.file_name;// 附件下载地址
-        String parent_path = AppConstants.DOWNLOAD_DIR + orderDetail.order_num;
-        File parent = new File(parent_path);
+        File parent = getArchiveDir();
         // The order folder is created on the first download, because the target file's path points
         // inside it.
         if(!parent.exists()) {
             parent.mkdirs();
         }
-        String[] strings = url.split("/");
-        String filename = strings[strings.length - 1];
-
-        File fr = new File(parent_path, filename);
+        File fr = new File(parent, getArchiveFileName());
         // An existing file with the same name is removed first, so the download writes a fresh
         // copy.
         if (fr.exists()) {
